The play-status view updater can leave the progress display wrong when status reports arrive close together. Each playing report schedules another progress tick without clearing the one already queued, so repeated reports can leave several update chains running at once. Progress reads also answer later, and an answer can arrive after the status has moved on. A pause can then show an older position, and a stop can see its zeroed bar overwritten. After this work, the display should always reflect the most recent status, with exactly one update chain while playing.

The updater reacts to three callbacks from a one-off play-status query. On playing it starts a progress read, marks the view as playing and posts the shared progressUpdater with a 500 ms delay. According to the header comment, that updater keeps itself going from there. On paused it removes the updater from the UI thread, starts a final read and shows the paused state. On stopped it removes the updater and writes zero to both the label and the bar. Every read goes through playingProgress.getPlayingProgress with a callback that calls updateProgress.

I see two weaknesses, and both come from treating each status report as if it were isolated.

The first is in startProgress. It calls postDelayed without removing anything first. If the status query reports playing twice, for example because the presenter asks again while playback continues, the updater is posted a second time. Each post starts a chain that reposts itself, so the progress then updates at double the intended rate. Pause and stop call removeCallbacks, which probably clears every queued instance, so the extra chain only stops at the next pause or stop. Three playing reports in a row give three chains.

The second is that a progress read answers through a callback, probably from another thread, at some later point. Nothing ties an answer to the status it was started for. Suppose playback pauses at 42000 ms while a read started under the playing state is still in flight and will answer 41500. If that older answer lands after the pause read, the paused bar ends at 41500 instead of the position at pause. The stop case is worse. resetProgress sets the label to formatDuration(0L) and the bar to 0. If a read started by an earlier pause arrives afterwards with 42000, updateProgress puts 42000 back on screen while the player is stopped.

For the first problem, the fix is to call removeCallbacks on the same updater instance right before posting in startProgress. Then exactly one tick is pending after every playing report. The immediate read and the view changes stay as they are, and so does the comment about the first half second. I considered skipping a repeated playing report altogether, but that would also skip the fresh position read and the view refresh. A repeated report is a reasonable moment to resynchronise, so re-arming the chain is the smaller behavioural change.

For the stale reads, I number the status reports. The updater gets an AtomicInteger round counter. startProgress, stopProgress and resetProgress each increment it as their first step. A read captures the round it was started under: requestPlayingProgress takes the round as a parameter, and its lambda passes it to a new private onProgressRead. That method forwards to updateProgress only when the captured round still equals the current counter. Otherwise it returns silently, because the answer belongs to a state the display has already left. resetProgress starts no read of its own, but it still increments the counter, so any read still in flight is voided.

I use AtomicInteger and not a plain int because the read callback probably runs off the UI thread, while the status callbacks probably run on it. That still has to be checked. The atomic counter makes the compare in onProgressRead see the latest increment either way, and it needs no new dependency beyond java.util.concurrent.atomic. Cancelling the pending read is not an option, because the read interface I call only offers getPlayingProgress with a callback and no handle to cancel. A boolean such as "stopped" would fix the stop case but not the pause case, where the older answer comes from a state that was also "not stopped". A counter covers both cases.

updateProgress keeps its name, its package-private final signature and its body. Something else in the package, probably ProgressUpdater's own reads, may call it directly. Those calls are not round-checked, which is correct, because the ticks are already stopped by removeCallbacks on pause and stop. The constructor the presenter calls, with view, uiThread, progressUpdater, getPlayingProgress and playbackService, is untouched. The new field is initialised inline, so that call still compiles and behaves as before.

Several comments need updating. The header comment has to say that a queued tick is cleared before posting and that reads from an older round are dropped. The javadoc on progressUpdater says it is removed on pause or stop, and it now also has to mention the removal before each post. The comment in stopProgress gains a sentence on dropping reads from the playing state. The one in resetProgress explains why it increments the counter even though it reads nothing. The updateProgress javadoc has to say it runs for reads of the current round, since reads no longer always reach it.

With the new code, the examples come out differently. Two playing reports in a row leave one pending tick instead of two. For the pause at 42000 with an older read of 41500 landing later, the older read carries round n and the pause made the counter n+1, so it is dropped and the bar stays at 42000. After a stop, a read answering 42000 from the earlier pause carries a round one below the counter and is dropped, so the display stays at zero. When the answers arrive in order, nothing changes: the read started by the latest report still shows its value immediately.

One edge case is a read that answers after the view is gone. updateProgress already handles that through the weak reference, and a read from an old round now returns even earlier. Counter overflow is not a practical concern, because a wrap only matters if exactly 2^32 status reports pass while one read is outstanding. Equality on the wrapped value still works, since only the current round matters.

A test should use a fake GetPlayingProgress that holds callbacks and releases them on demand, plus a fake UIThread that records posts and removals. It should pin down four things. Two onPlaying calls leave exactly one pending post. A read held from onPlaying and released after onPaused does not reach the view. A read held from onPaused and released after onStopped leaves the view at zero. A read released before any further status still sets both the text and the bar.

@@ -1,9 +1,13 @@
 /*
  * Drives the progress display from a one-off play-status query. Playing reads the current position
  * once, shows the playing state and schedules the shared ProgressUpdater to run after 500 ms, from
- * where it keeps itself going. Paused cancels that schedule, reads the final position and shows
- * the paused state. Stopped cancels it and zeroes the display. Progress reads go through
- * GetPlayingProgress with the playback service and land in updateProgress.
+ * where it keeps itself going; any tick still queued from an earlier status is taken off first, so
+ * repeated playing reports never leave more than one chain running. Paused cancels that schedule,
+ * reads the final position and shows the paused state. Stopped cancels it and zeroes the display.
+ * Progress reads go through GetPlayingProgress with the playback service and land in
+ * updateProgress, but only while no newer status has arrived: every status report starts a new
+ * round, and a read that answers for an older round is dropped so it cannot overwrite what the
+ * newer status put on screen.
  */
 package com.wellelin.beater.ui.player.presenters.impl.viewupdaters;
 
@@ -15,17 +19,25 @@
 import com.wellelin.beater.utils.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPlayingStatusViewUpdater implements GetPlayingStatus$Callback {
 
     private final UIThread uiThread;
     /**
-     * Posted here and removed on pause or stop; the same instance is passed to both calls.
+     * Posted here and removed on pause or stop; the same instance is passed to both calls. It is
+     * also removed right before each post, so a repeated playing report restarts the single chain
+     * instead of starting a second one.
      */
     private final ProgressUpdater progressUpdater;
     private final GetPlayingProgress playingProgress;
     private final IPlaybackService playbackService;
     private final WeakReference view;
+    /**
+     * Counts status reports. A progress read remembers the count it was started under and is
+     * applied only if no later report has arrived by the time it answers.
+     */
+    private final AtomicInteger statusRound = new AtomicInteger();
 
     public GetPlayingStatusViewUpdater(IPlaybackPresenter.View view, UIThread uiThread,
                                        ProgressUpdater progressUpdater,
@@ -54,7 +66,11 @@
     }
 
     private void startProgress() {
-        requestPlayingProgress();
+        int round = this.statusRound.incrementAndGet();
+        // Whatever tick an earlier playing report left queued is dropped, so the post below is the
+        // only one pending and the updater keeps a single chain going.
+        this.uiThread.removeCallbacks(this.progressUpdater);
+        requestPlayingProgress(round);
 
         IPlaybackPresenter.View view = (IPlaybackPresenter.View) this.view.get();
         if (view != null) {
@@ -68,10 +84,12 @@
     }
 
     private void stopProgress() {
+        int round = this.statusRound.incrementAndGet();
         // The updater is taken off the queue before the final progress read, so the paused bar
-        // shows the position at pause.
+        // shows the position at pause. Reads still pending from the playing state belong to an
+        // older round and are dropped, so they cannot land after this one with an earlier position.
         this.uiThread.removeCallbacks(this.progressUpdater);
-        requestPlayingProgress();
+        requestPlayingProgress(round);
 
         IPlaybackPresenter.View view = (IPlaybackPresenter.View) this.view.get();
         if (view != null) {
@@ -81,7 +99,9 @@
     }
 
     private void resetProgress() {
-        // Unlike pause, no position is read: the display is set straight to zero.
+        // Unlike pause, no position is read: the display is set straight to zero. Starting a new
+        // round also drops any read still pending, so a late answer cannot undo the reset.
+        this.statusRound.incrementAndGet();
         this.uiThread.removeCallbacks(this.progressUpdater);
 
         IPlaybackPresenter.View view = (IPlaybackPresenter.View) this.view.get();
@@ -93,13 +113,25 @@
         }
     }
 
-    private void requestPlayingProgress() {
+    private void requestPlayingProgress(int round) {
         this.playingProgress.getPlayingProgress(this.playbackService,
-                progress -> updateProgress(progress));
+                progress -> onProgressRead(round, progress));
     }
 
     /**
-     * Runs when GetPlayingProgress reports a position; the label gets it formatted by
+     * Applies a progress read only if it was started under the latest status round; anything older
+     * answers for a state the display has already left.
+     */
+    private void onProgressRead(int round, long progress) {
+        if (round != this.statusRound.get()) {
+            return;
+        }
+        updateProgress(progress);
+    }
+
+    /**
+     * Runs when GetPlayingProgress reports a position for the current status round; the label
+     * gets it formatted by
      * Utilities.formatDuration and the bar gets the raw value, so both show the same moment.
      */
     final void updateProgress(long progress) {
